The common confirm/cancel dialog lets a caller react to the confirm button only. When the user taps cancel, the dialog just closes and the screen that opened it learns nothing. Callers should optionally be able to run their own action on cancel, and existing dialogs must behave as they do today.

The dialog stores one action, `confirmFunction`, which `setConfirmFunction` supplies. The listener on `buttonCancel` only calls `dismiss()`, so there is no hook for a caller that has something to undo when the user declines. Suppose a screen sets a `pending` flag to true before it opens the dialog and wants it false again after a refusal. Today a tap on cancel closes the dialog and `pending` stays true, because no caller code runs on that path.

I want a second stored action that mirrors the first: a private `cancelFunction` that starts as an empty lambda, and a `setCancelFunction` next to `setConfirmFunction`. Another way is to react to the dismissal of the dialog, but confirming dismisses it too, so the caller would have to work out which button was used. A new parameter on `newInstance` does not fit either, because that function carries texts in the arguments, and a lambda does not belong in a `Bundle`. The empty default means the listener needs no null check.

The cancel listener runs `cancelFunction()` first and then dismisses, which is the order the header comment describes for confirm. With a caller that passes `{ pending = false }`, a tap on cancel now leaves `pending` false and closes the dialog. A caller that sets nothing runs the empty lambda and sees only the close, as before. The account settings screen sets only a confirm action, so its cancel button keeps its present result.

The action belongs to the cancel button alone. If the dialog closes some other way, such as through the back key, the action does not run, and the comment on the setter has to say so. The header comment claims that only the confirm button runs a stored action, so it needs correcting too. A test should pin down that cancel runs its action once and never the confirm action, that confirm does not run the cancel action, and that cancel without an action still closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a confirm/cancel dialog whose title and confirm-button text come from the arguments that
  * newInstance stores, while the confirm action is supplied afterward through setConfirmFunction.
  * onCreateView styles the window, fills in both texts from the arguments and wires the buttons,
- * and onResume then widens the window. Both buttons dismiss the dialog, but only the confirm
- * button runs the stored action before closing.
+ * and onResume then widens the window. Each button runs its own stored action and then dismisses
+ * the dialog; the cancel action is optional and is supplied through setCancelFunction.
  */
 package com.teltator.installer.view.dialog
 
@@ -29,6 +29,11 @@
      * dismisses the dialog.
      */
     private var confirmFunction: () -> Unit = {}
+    /**
+     * Starts as an empty lambda too, so cancelling without an earlier setCancelFunction call only
+     * dismisses the dialog.
+     */
+    private var cancelFunction: () -> Unit = {}
 
     companion object {
         const val TITLE = "title"
@@ -86,6 +91,7 @@
     private fun initView() {
         StatusBarUtil.darkMode(requireActivity())
         binding.buttonCancel.setOnClickListener {
+            cancelFunction()
             this@CommonDialogFragment.dismiss()
         }
         binding.buttonOperate.setOnClickListener {
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Optional action for the cancel button, run just before the dialog closes. Closing the dialog
+     * in any other way, such as with the back key, does not run it.
+     */
+    fun setCancelFunction(cancel: () -> Unit) {
+        cancelFunction = cancel
+    }
+
+    /**
      * Writes to the binding, so call only after onCreateView has run, because binding is lateinit
      * and throws if read earlier; the new text is not saved in the arguments.
      */
